Links inside the user agreement page do not keep the reader in the agreement view, and the system back key always closes the whole page. Readers should be able to follow links within the view and use back to return to earlier pages, leaving the page only from the first one.

Today onCreate finds `agreementWebView`, chooses the stored `agreementUrl` or the fixed fallback address, and calls `loadUrl`. No WebViewClient is ever installed. On current Android versions, a WebView without a client probably hands link clicks to an outside app instead of loading them in the view. The activity also does not handle the back key, so the default Activity behaviour applies and back always finishes the page. An agreement often links to sub-sections or related documents. A reader who follows one of those links is either taken out of the app or, once back inside, cannot step back to the main text without closing everything.

The fix has two parts. A plain `new WebViewClient()` keeps navigation inside `agreementWebView`. A real shouldOverrideUrlLoading policy is not needed, because the goal is only to stay in the view. An `onBackPressed` override then calls `goBack()` while `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. I considered changing the close bar in `initLeftBackBar` to step back as well. I leave it calling `finish()`: that button is labelled with close images and should stay a way to leave the page at once. Only the hardware or gesture back follows the page history.

Take two cases. First, the reader opens the agreement and presses back at once. `canGoBack()` is false, so the page finishes exactly as it does now. Second, the reader follows a link to a second page and then presses back. Under the present lines the link probably opens outside the view, and back from the agreement closes it. Under the new lines the second page loads inside `agreementWebView`, the first back returns to the agreement text, and a second back finishes the activity.

The null check on `agreementWebView` covers a back press that arrives before the view has been found. Only one new import is needed, `android.webkit.WebViewClient`. A Robolectric test could load the page, simulate a second URL so the history has two entries, and check two things: a back press leaves the activity unfinished, and a back press on a fresh page finishes it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,8 @@
 		initLeftBackBar();
 
 		agreementWebView = findViewById(R.id.web_agreement);
+		// Keep links inside the agreement view so back can step through them.
+		agreementWebView.setWebViewClient(new WebViewClient());
 
 		String url = LivenessUtil.getAgreementData(this).agreementUrl;
 		if (url == null || "".equals(url)) {
@@ -53,6 +56,18 @@
 	}
 	
 	
+
+	/**
+	 * Steps back through pages opened inside the agreement before leaving the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (agreementWebView != null && agreementWebView.canGoBack()) {
+			agreementWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onDestroy() {
